A debit-account row whose numeric columns arrive as empty or whitespace-only text gives that text straight back from its getters, although a missing column gives a usable zero. Converting such a balance to a number then throws. AccountID, AvailableBalance, Balance, CurrencyCodeNumeric and ReservedFunds should treat blank text exactly like a missing value: return the same default as today, "0" or "0d", and keep it in the object. This matters because one blank amount can break a transfer screen. Any non-blank text must come back unchanged, and the text columns must behave as they do now.

The five numeric getters share one rule today: if the field is null, they store a default in it and return it. AccountID and CurrencyCodeNumeric fall back to "0", while AvailableBalance, Balance and ReservedFunds fall back to "0d". The test is a plain comparison with null, so it recognises only one way for a value to be absent. An empty string is not null, which means it skips the default and goes out to whoever asked for the number.

The comment in getAvailableBalance already admits the weakness. It says that a missing key gives "0d", which Double.parseDouble turns into 0.0, while an empty string from the JSON passes through and makes the same call throw. That describes a trap rather than a behaviour anyone would want. A row without an available balance is harmless when the key is left out and harmful when the key is sent with nothing in it, although both say the same thing about the account.

Take a row where AvailableBalance is "". Under the present lines the comparison with null is false, the field stays "", and the getter returns "". Double.parseDouble on that throws a NumberFormatException. Under the new lines the value counts as blank, the field becomes "0d", the getter returns "0d", and the same parse gives 0.0. That is precisely what a row with no AvailableBalance key already yields, so the calling side needs no new case.

CurrencyCodeNumeric shows the same fault with the other default. If it holds three spaces, the getter returns three spaces today, and Integer.parseInt rejects them. With the change it returns "0", as it does for null. A real code such as "978" contains a character that is not blank at the first position, so the check says no at once and the getter returns "978", the same text it returns now.

I want the repair in the getters because that is where the defaults already live. Putting it in the setters would miss the main route: Gson fills annotated fields directly and does not go through setter methods, so a blank from the JSON would still sit in the field. Asking each caller to test for blank before parsing would spread one rule over many places, and the first one to forget it would fail again.

The defaults themselves stay as they are. "0d" is an odd spelling of zero, and BigDecimal does not accept the trailing letter, so a plain "0" is tempting. But code that uses these getters probably receives "0d" for missing amounts already, and may compare against it or display it. Changing it would be a separate decision with its own risks, and the blank case only needs to join the missing case, whatever that case returns.

I also keep the habit of writing the default back into the field. The class comment says that reading an object changes its state, and a blank value now follows that rule too. The consequence is that an object holding "" for Balance holds "0d" after getBalance has run, and would be written out that way if it were serialised afterwards. A null Balance already behaves like that, so handling the two differently would only create a second rule to remember.

Only the five numeric fields get the wider test. For the names, CurrencyCode and ProductCodeCore the class comment gives "" as the default, so an empty string there is already the proper answer. Whitespace in a text column is also a legitimate, if unhelpful, value, and nothing tries to parse it as a number. Widening the test to those getters would alter what they return for spaces without fixing anything.

The check itself is shared by the five getters, because five copies of a compound condition would invite drift. It is private and static, since it depends only on its argument and is no part of what other classes should use. It answers true for null first, so the old condition is fully contained in the new one and no row that gets a default today can lose it.

For what counts as blank, calling trim and testing the length is the obvious short form. Trim, however, only strips characters up to the ordinary space, so a lone no-break space would survive it and still break the parser. That character turns up in formatted amounts, so a cell holding nothing else is conceivable. I therefore walk the characters and accept as blank everything up to the ordinary space, plus whatever Character.isSpaceChar recognises. An empty string never enters the loop and comes out as blank.

The repair deliberately stops at blank text. A value such as "n/a" still passes through unchanged and still makes a parse fail, and I think it should: it signals that the data is wrong, and turning it into zero would hide that behind a plausible balance. Padded numbers are left alone as well, so " 12.50" comes back with its leading space. Returning something other than what was received, when a number is present, is not what this change is for.

One could object that a blank balance shown as zero is misleading too. The answer is that the class already makes that choice for a missing balance, and a blank carries no more information than a missing key. If the program ever needs to tell unknown from zero, both forms should be handled together through something richer than a string default. Until then it is better for them to agree than for one of them to throw.

Several comments have to move with the code. The class comment needs to say that numeric fields default on blank text as well, and that a blank number passed to a setter is replaced on the next read. The remark about the empty string in getAvailableBalance becomes false and must go. The one in getCurrencyCodeNumeric should mention blank text beside null. In setReservedFunds the value is still stored as given, but it is worth saying what the getter later makes of a blank.

A test should take each of the five fields through null, "", a run of spaces and a single no-break space, expecting "0" for the two codes and "0d" for the three amounts, and reading twice to confirm the default stays. It should also pin that "0", "978", "-5.10" and " 12.50" come back character for character, and that "n/a" is not replaced. One case should load a row through Gson with empty strings, since that is the path that matters, and assert that an empty CurrencyCode still reads as "".

@@ -3,7 +3,12 @@
  * each SerializedName annotation and kept by Expose when Gson filters on it. Every getter turns a
  * null field into a default and writes it back into the field, so reading an object changes its
  * state. Names, CurrencyCode and ProductCodeCore become "", AccountID and CurrencyCodeNumeric
- * become "0", and the balances and ReservedFunds become "0d". Setters assign without checks.
+ * become "0", and the balances and ReservedFunds become "0d".
+ *
+ * The five numeric fields (AccountID, AvailableBalance, Balance, CurrencyCodeNumeric and
+ * ReservedFunds) take their default for empty or whitespace-only text as well, because such text
+ * is not a number and makes a parse call throw. The text fields keep blank text as it came.
+ * Setters assign without checks, so a blank number set there is replaced on the next read.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -55,11 +60,14 @@
 	}
 
 	/**
-	 *	@return String - AccountID
+	 *	An AccountID that is null, empty or only whitespace becomes "0", and the field keeps that
+	 *	value. Any other text is returned as it was received.
+	 *
+	 *	@return String - AccountID, or "0" when there is no value
 	 */
 	public String getAccountID()
 	{
-		if( kAccountID == null )
+		if( isBlank( kAccountID ) )
 			kAccountID = "0";
 		return kAccountID;
 	}
@@ -75,23 +83,30 @@
 	}
 
 	/**
-	 *	@return String - AvailableBalance
+	 *	An AvailableBalance that is null, empty or only whitespace becomes "0d", and the field
+	 *	keeps that value. Any other text is returned as it was received.
+	 *
+	 *	@return String - AvailableBalance, or "0d" when there is no value
 	 */
 	public String getAvailableBalance()
 	{
-		// A missing key gives "0d", which Double.parseDouble turns into 0.0, while an empty string
-		// from the JSON is passed through unchanged and would make that same call throw.
-		if( kAvailableBalance == null )
+		// A missing key and blank text from the JSON both give "0d", which Double.parseDouble
+		// turns into 0.0. Other text is passed through unchanged, so text that is neither blank
+		// nor a number would still make that same call throw.
+		if( isBlank( kAvailableBalance ) )
 			kAvailableBalance = "0d";
 		return kAvailableBalance;
 	}
 
 	/**
-	 *	@return String - Balance
+	 *	A Balance that is null, empty or only whitespace becomes "0d", and the field keeps that
+	 *	value. Any other text is returned as it was received.
+	 *
+	 *	@return String - Balance, or "0d" when there is no value
 	 */
 	public String getBalance()
 	{
-		if( kBalance == null )
+		if( isBlank( kBalance ) )
 			kBalance = "0d";
 		return kBalance;
 	}
@@ -107,13 +122,16 @@
 	}
 
 	/**
-	 *	@return String - CurrencyCodeNumeric
+	 *	A CurrencyCodeNumeric that is null, empty or only whitespace becomes "0", and the field
+	 *	keeps that value. Any other text is returned as it was received.
+	 *
+	 *	@return String - CurrencyCodeNumeric, or "0" when there is no value
 	 */
 	public String getCurrencyCodeNumeric()
 	{
-		// A missing numeric currency code becomes "0"; the field then stays non-null for the
-		// object's lifetime unless a setter puts null back.
-		if( kCurrencyCodeNumeric == null )
+		// A missing or blank numeric currency code becomes "0"; the field then stays filled for
+		// the object's lifetime unless a setter puts null or blank text back.
+		if( isBlank( kCurrencyCodeNumeric ) )
 			kCurrencyCodeNumeric = "0";
 		return kCurrencyCodeNumeric;
 	}
@@ -130,11 +148,14 @@
 	}
 
 	/**
-	 *	@return String - ReservedFunds
+	 *	A ReservedFunds that is null, empty or only whitespace becomes "0d", and the field keeps
+	 *	that value. Any other text is returned as it was received.
+	 *
+	 *	@return String - ReservedFunds, or "0d" when there is no value
 	 */
 	public String getReservedFunds()
 	{
-		if( kReservedFunds == null )
+		if( isBlank( kReservedFunds ) )
 			kReservedFunds = "0d";
 		return kReservedFunds;
 	}
@@ -209,8 +230,32 @@
 	public void setReservedFunds( String new_ReservedFunds )
 	{
 		// The value is stored as given, so "0d" or any other text is accepted; no parsing or
-		// format check happens here.
+		// format check happens here. Blank text is stored too, and getReservedFunds turns it
+		// into "0d" on the next read.
 		kReservedFunds = new_ReservedFunds;
+	}
+
+	// BLANK CHECK FOR THE NUMERIC FIELDS
+
+	/**
+	 *	Tells whether a numeric field came without a value. The no-break space counts as blank
+	 *	too, which String.trim would leave in place.
+	 *
+	 *	@param String value
+	 *	@return boolean - true for null, empty and whitespace-only text
+	 */
+	private static boolean isBlank( String value )
+	{
+		if( value == null )
+			return true;
+
+		for( int i = 0; i < value.length(); i++ )
+		{
+			char symbol = value.charAt( i );
+			if( symbol > ' ' && !Character.isSpaceChar( symbol ) )
+				return false;
+		}
+		return true;
 	}
 
 	// GLOBAL GRID NAME STATIC FUNCTION
